The settings screen builds four confirmation dialogs by hand: forgetting the workbench login, clearing the damaged-recovery flag, pausing the printer and stopping the service. The two workbench dialogs repeat the same confirm, notify, force-redraw and snackbar sequence almost line for line. The pause and stop dialogs re-read the service into a local, then call through the field anyway. A change to one flow can easily miss the other. I want each dialog to say only what is specific to it, with the shared steps written once. Every title, button label, message and outcome should stay exactly as it is today.

Four places on this screen build a MaterialAlertDialogBuilder with the same shape: a title, a message, a negative button with a null listener that only dismisses, and a positive button whose listener does the work. Nothing varies in that shape except the strings and the body of the positive listener. Writing it out four times hides the part that matters, which is what each confirmation does, under the builder calls.

The two workbench dialogs repeat far more than the builder. In the forget-login dialog the positive listener calls WorkbenchAccess.forgetAll(this) inside a try. It then calls notifyWorkbenchChanged(), sets lastRenderedState to null, calls refreshState() and shows a success snackbar. The catch shows "未能清除，请稍后重试。". The repair dialog does the same with WorkbenchAccess.clearDamagedRecovery(this) and a different success text, and both use "取消" as the negative label. Only the title, message, positive label, the one WorkbenchAccess call and the success text differ. If someone later adds a step, for example another broadcast or a change to the failure text, they must remember to change both copies. That is exactly the drift I want to rule out.

The pause and stop dialogs have a smaller oddity. Each listener reads `ProbeService active = service;` and re-checks that the session is not SENDING, because the state may change while the dialog is open. Then the pause listener calls `service.pausePrinter()` and the stop listener tests `service != null` before calling `service.userStop()`. Both go through the field, not the local they just checked. The listener runs on the main thread and nothing between the read and the call can clear the field, so this is not a bug today. But it reads as if the local and the field might differ, and it undercuts the pattern the rest of the class follows: copy the field once, then use only the copy.

My plan has two layers. First, a small private method that takes a title, a message, a keep label, a confirm label and a Runnable, and shows the dialog with the negative button dismissing and the positive button running the action. Second, a workbench-specific method built on it. It always uses "取消" as the keep label and wraps the supplied change in the existing try block. In order, it applies the change, calls notifyWorkbenchChanged(), nulls lastRenderedState, calls refreshState() and shows the success message. On any Exception it shows the unchanged retry text. The two click listeners then reduce to one call each, carrying only their own strings and their single WorkbenchAccess call.

For the change passed to the workbench helper I do not use Runnable. The present code catches Exception around forgetAll and clearDamagedRecovery, which suggests that either of them may declare a checked exception. A method reference or lambda that throws a checked exception will not compile as a Runnable. So I declare a tiny private interface in the class with a single `void apply() throws Exception`. It keeps both calls compiling whatever they declare, and the helper's catch still covers everything the old catch covered. The plain confirm helper can use Runnable, because the pause and stop bodies already handle their own failures or throw nothing checked.

I considered a single generic helper that also does the try, the redraw and the snackbar for pause and stop. That does not fit. Pause and stop report through setOperation, not showMessage, and bump operationGeneration and clear reconnectFeedbackActive. Stop has its own catch with a different message, and pause has none. Forcing them into the workbench sequence would change what the user sees. So only the dialog construction is shared with them, and their bodies stay as they are, indented exactly as before, inside the new call.

Inside those bodies I switch the service calls to the checked local: `active.pausePrinter()` in pause, and in stop `if (active != null) active.userStop(); else BootReceiver.setAgentEnabled(this, false);`. The local is read at the start of the same main-thread callback, so it equals the field at the moment of the call. The observable behaviour does not change. The comment in stop that says when bound the service performs the stop, otherwise only the enabled flag is cleared, stays true and I keep it.

The order of effects in the workbench flow matters and must be preserved. notifyWorkbenchChanged() sends a package-limited broadcast before the redraw, and refreshState() must run after lastRenderedState is null so the signature comparison cannot skip rendering. The helper keeps the exact order, and the whole sequence stays inside the try, so an exception from the broadcast or the redraw still ends in the retry snackbar, as it does now.

Take the forget-login button as an example. Today a tap opens a dialog titled "清除本机工作台登录？" with "取消" and "清除". Pressing "清除" runs forgetAll, broadcasts, forces a redraw in which btn_forget_workbench becomes disabled if no saved record remains, and shows "已清除本机工作台登录。". With the helper, the same tap produces the same dialog strings. The lambda passed in calls forgetAll(this), and the helper runs the same four follow-up steps and shows the same text. If forgetAll throws, both versions show "未能清除，请稍后重试。" and skip the broadcast.

A second example is the stop dialog opened while unbound, which the existing comment explicitly allows. Today the outer check passes because current is null. Confirming reads active as null, skips the SENDING return, bumps the generation, then tests service, finds null and calls BootReceiver.setAgentEnabled(this, false). With the change it tests active, which is null, and takes the same branch. Operation text "现场服务已停止，可在首页恢复。" and the refreshState() that follows are unchanged. If the service is bound and idle, both versions call userStop() on the same object.

Edge cases are few. Both helpers create the dialog on each click, as the inline builders did, so repeated taps behave as before. The negative button still passes null, so cancelling only dismisses, without touching operationGeneration or any state. The repair dialog keeps its message and "已核对，清除标识" label verbatim. I keep the explanatory comment about only clearing the local flag next to its call site, and I move the force-redraw explanation into the workbench helper's doc comment, since that is where the step now lives.

Nothing outside this screen is affected. The activity is only started by intent from the dashboard and workbench screens, the new members are private, and no stored value, broadcast action or service call changes. The one-second polling loop, the signature string and the generation handling for async results are untouched.

A test should pin down the user-visible contract of each dialog. An instrumented test on the screen can open each of the four dialogs and assert the title and both button labels. For each workbench action it should confirm and check the snackbar text and that the broadcast with action "com.ixlebex.probe.WORKBENCH_ACCESS_CHANGED" is delivered to this package. For stop while unbound it should check that the enabled flag read back through BootReceiver is false afterwards, and that cancelling any dialog leaves the operation text hidden or unchanged.

@@ -114,6 +114,14 @@
      * Signature of the last rendered state. Null means the next refreshState always redraws.
      */
     private String lastRenderedState;
+
+    /**
+     * A local workbench change run from a confirmation dialog. It may throw, and the caller
+     * reports any failure with a snackbar.
+     */
+    private interface WorkbenchChange {
+        void apply() throws Exception;
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -249,43 +257,16 @@
         findViewById(R.id.btn_toggle_maintenance).setOnClickListener(view ->
                 toggle(R.id.maintenance_panel));
         findViewById(R.id.btn_forget_workbench).setOnClickListener(view ->
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle("清除本机工作台登录？")
-                        .setMessage("清除后下次进入工作台需要重新输入网页口令。打印机连接和任务记录会保留。")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("清除", (dialog, which) -> {
-                            try {
-                                WorkbenchAccess.forgetAll(this);
-                                notifyWorkbenchChanged();
-                                // Forces a full redraw so the workbench summary and buttons
-                                // reflect the cleared login at once.
-                                lastRenderedState = null;
-                                refreshState();
-                                showMessage("已清除本机工作台登录。");
-                            } catch (Exception error) {
-                                showMessage("未能清除，请稍后重试。");
-                            }
-                        })
-                        .show());
+                confirmWorkbenchChange("清除本机工作台登录？",
+                        "清除后下次进入工作台需要重新输入网页口令。打印机连接和任务记录会保留。",
+                        "清除", () -> WorkbenchAccess.forgetAll(this), "已清除本机工作台登录。"));
+        // Only the local flag is cleared. The same notify, force-redraw and refresh sequence
+        // follows as for forgetting the login.
         findViewById(R.id.btn_repair_workbench).setOnClickListener(view ->
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle("处理异常核查记录")
-                        .setMessage("请先在网页的最近任务中核对是否已接单，并检查现场纸面。确认后仅清除本机异常标识，服务器上的任务不会删除。")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("已核对，清除标识", (dialog, which) -> {
-                            try {
-                                // Only the local flag is cleared. The same notify, force-redraw
-                                // and refresh sequence follows as for forgetting the login.
-                                WorkbenchAccess.clearDamagedRecovery(this);
-                                notifyWorkbenchChanged();
-                                lastRenderedState = null;
-                                refreshState();
-                                showMessage("本机异常标识已清除。");
-                            } catch (Exception error) {
-                                showMessage("未能清除，请稍后重试。");
-                            }
-                        })
-                        .show());
+                confirmWorkbenchChange("处理异常核查记录",
+                        "请先在网页的最近任务中核对是否已接单，并检查现场纸面。确认后仅清除本机异常标识，服务器上的任务不会删除。",
+                        "已核对，清除标识", () -> WorkbenchAccess.clearDamagedRecovery(this),
+                        "本机异常标识已清除。"));
 
         saveButton.setOnClickListener(view -> saveCloudConfiguration());
         findViewById(R.id.btn_save_local_printer).setOnClickListener(view -> saveLocalPrinter());
@@ -308,6 +289,40 @@
         // setPackage limits delivery of the broadcast to receivers in this app.
         sendBroadcast(new Intent("com.ixlebex.probe.WORKBENCH_ACCESS_CHANGED")
                 .setPackage(getPackageName()));
+    }
+
+    /**
+     * Shows a confirmation dialog whose negative button only dismisses it and whose positive
+     * button runs action.
+     */
+    private void confirm(String title, String message, String keepLabel, String confirmLabel,
+                         Runnable action) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(keepLabel, null)
+                .setPositiveButton(confirmLabel, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Asks before a local workbench change. On confirmation it applies the change, notifies
+     * receivers, forces a full redraw so the workbench summary and buttons reflect it at once,
+     * and shows doneMessage, or a retry hint if any step throws.
+     */
+    private void confirmWorkbenchChange(String title, String message, String confirmLabel,
+                                        WorkbenchChange change, String doneMessage) {
+        confirm(title, message, "取消", confirmLabel, () -> {
+            try {
+                change.apply();
+                notifyWorkbenchChanged();
+                lastRenderedState = null;
+                refreshState();
+                showMessage(doneMessage);
+            } catch (Exception error) {
+                showMessage("未能清除，请稍后重试。");
+            }
+        });
     }
 
     private boolean bluetoothGranted() {
@@ -719,22 +734,19 @@
         // SENDING is checked here and again on confirmation, because the state can change while
         // the dialog is open.
         if (current == null || current.session().state() == PrinterSession.State.SENDING) return;
-        new MaterialAlertDialogBuilder(this)
-                .setTitle("暂停打印机连接？")
-                .setMessage("暂停本地打印和自动重连，云端同步继续。已发送的内容可能继续出纸；结果不明会保留待核实。")
-                .setNegativeButton("继续运行", null)
-                .setPositiveButton("暂停连接", (dialog, which) -> {
+        confirm("暂停打印机连接？",
+                "暂停本地打印和自动重连，云端同步继续。已发送的内容可能继续出纸；结果不明会保留待核实。",
+                "继续运行", "暂停连接", () -> {
                     ProbeService active = service;
                     if (active == null || active.session().state() == PrinterSession.State.SENDING) {
                         return;
                     }
                     operationGeneration++;
                     reconnectFeedbackActive = false;
-                    service.pausePrinter();
+                    active.pausePrinter();
                     setOperation("打印机连接已暂停，可在首页恢复。", false);
                     refreshState();
-                })
-                .show();
+                });
     }
 
     private void confirmStop() {
@@ -742,11 +754,9 @@
         // Unlike pause, the dialog opens even without a bound service. Confirming then only clears
         // the enabled flag.
         if (current != null && current.session().state() == PrinterSession.State.SENDING) return;
-        new MaterialAlertDialogBuilder(this)
-                .setTitle("停止现场服务？")
-                .setMessage("将停止接收任务并断开打印机。已发送的内容可能继续出纸，结果不明会保留待核实；再次打开应用不会自行重新启用。")
-                .setNegativeButton("继续运行", null)
-                .setPositiveButton("停止服务", (dialog, which) -> {
+        confirm("停止现场服务？",
+                "将停止接收任务并断开打印机。已发送的内容可能继续出纸，结果不明会保留待核实；再次打开应用不会自行重新启用。",
+                "继续运行", "停止服务", () -> {
                     ProbeService active = service;
                     if (active != null
                             && active.session().state() == PrinterSession.State.SENDING) {
@@ -757,8 +767,8 @@
                     try {
                         // When bound, the service performs the stop. Otherwise only the stored
                         // enabled flag is turned off.
-                        if (service != null) {
-                            service.userStop();
+                        if (active != null) {
+                            active.userStop();
                         } else {
                             BootReceiver.setAgentEnabled(this, false);
                         }
@@ -767,8 +777,7 @@
                         setOperation("停止状态未保存，请保持应用可见后重试。", false);
                     }
                     refreshState();
-                })
-                .show();
+                });
     }
 
     private void setOperation(String message, boolean success) {
